A video list result does not survive being turned back into JSON. Its toJson writes only the base status fields, and serialization stores exactly that string. So a VideoListResult that is serialized and read back comes out with no videos, no mines, no conditions, start and limit at 0 and no videoType. Any screen that keeps such a result across a save and restore sees an empty list.

toJson should write the paging values, the video entries and the filter conditions under the keys the parser reads. Parsing that output, including after serialization, should rebuild the same result.

Today parseJson reads `start`, `limit`, `videoType`, `videos` and `condition` from the response and fills the public fields and lists. toJson does none of the reverse. It returns `super.toBaseJson(this.bStatus)` cast to a JSONObject, and its own comment says none of the fields parseJson fills are added. writeObject stores `toJson().toString()`. readObject recreates the three lists and runs parseJson on that string. The round trip is wired up, but the string it carries holds only base fields, so everything specific to this result is lost.

Take a response carrying base fields plus `"start":20`, `"limit":10`, `"videoType":"x"` and `"videos":[{"videoId":5,"title":"a"}]`. After parseJson, videos and mineList each hold one element, start is 20 and limit is 10. Serialize and deserialize it now, and the copy has empty videos and mineList, start 0, limit 0 and videoType null. The fields start at their defaults and parseJson only assigns them when the key is present. Callers copy `start` and `limit` into their own paging state and treat an empty `videos` as "no more". A restored copy would therefore reset paging and report the end of the list.

The obvious idea is to rebuild each entry from the parsed objects: read the Video fields back and write them under the same keys. That does not hold up. Only setters of Video, VideoCondition and VideoConditionValue are used here, and I do not want to lean on getters I have not checked. More importantly, each Mine is filled by `mine.fillFromJson(object)` from the whole entry. It probably reads keys that Video never stores, so an entry rebuilt from Video would not give back the same Mine. Defaults would also drift. `is9IVideo` is read with a default of 1, and a rebuilt entry would write the value explicitly instead of leaving it absent.

Keeping the entries as they arrived avoids all of that. I add two private lists of JSONObject, `rawVideos` and `rawConditions`. parseJson appends the current `object` to `rawVideos` right after the Mine is added, and to `rawConditions` right after the condition is added. toJson then writes these objects back unchanged. A second parse builds every Video, Mine and VideoCondition from exactly the same keys as the first, so missing keys fall back to the same defaults. The condition entries still hold their own `value` arrays, so the per-condition value lists come back too. An entry without a `value` array still ends up with an empty list, as before.

Placing the appends matters. In the videos loop, `getJSONObject(i)` throws for a non-object entry and ends the parse before anything is added for that index. In the conditions loop, a null from `optJSONObject` fails on the first `optString` call, also before any add. With the raw add placed after the existing adds, `rawVideos` stays index-aligned with `videos` and `mineList`, and `rawConditions` with `conditions`. If parseJson runs twice on one instance, all of these lists grow together, just as videos and mineList already do.

The new toJson still starts from `super.toBaseJson(this.bStatus)` and then puts values onto that object. `start` and `limit` are always written. A result whose response lacked them holds 0, which is also what a fresh parse of the output gives. The previous-value behaviour only matters when one instance is parsed more than once, and toJson reflects the current field values either way. `videoType` is written only when it is not null, so a missing type stays missing rather than turning into a string. `videos` and `condition` are written only when their raw lists are non-empty. An empty array and an absent key both leave the lists empty on parse, so leaving it out changes nothing and keeps the output small.

For building the arrays I use a small private static helper that creates a JSONArray and calls `put` for each object. I avoid the collection constructor because how it wraps elements differs between org.json builds, while `JSONArray.put(Object)` with a JSONObject is plain everywhere. `JSONObject.put` may throw JSONException, and toJson already declares that, so no new handling is needed.

readObject has to recreate the two raw lists next to the other three. Deserialization skips field initializers, which is the reason the existing comment gives for recreating the others, so without this parseJson would hit a null list. I extend that comment to name the raw lists. The stored form stays what it was: one JSON string written with writeObject and read with readObject. It now carries more keys, but these are the same keys the response uses and parseJson already handles. A string saved before this change still reads back as it does today, with only base fields.

There is one visible change for callers. toJson on a VideoListResult now returns the paging values and the entries, not only the base status. As far as I know, the program calls toJson on the request parameter object when sending a list request, not on this result, so nothing that builds requests depends on the shorter output. Code that reads `videos`, `mineList`, `start` and `limit` after a normal parse gets exactly what it gets today, because the parse path only gains the two appends.

Some comments become false and need mending. The file header says serialization writes toJson's string and recreates the lists. I extend it to say the entries are kept as they arrived and written back, so serialization returns the same videos, mines and conditions. The toJson comment that says nothing parseJson fills is written must be replaced with one that says what is written now and why.

Back to the example. With the new lines, toJson gives the base fields plus `"start":20`, `"limit":10`, `"videoType":"x"` and `"videos":[{"videoId":5,"title":"a"}]`. There is no `condition` key, since none was parsed. Parsing that yields one Video with videoId 5, title "a" and is9IVideo 1, because the key is still absent. It also yields one Mine filled from the same object, start 20 and limit 10.

A second example adds a condition without a value array, `{"paramName":"p","name":"n"}`. Today it is dropped by the round trip. Now it is written back as-is and parsed again into one VideoCondition with paramName "p" and an empty value list, matching the first parse.

Holding the raw JSONObjects costs a reference per entry, and the response objects are already in memory during the parse, so this is cheap. The raw lists never go through default field serialization, because writeObject never calls defaultWriteObject. The fact that JSONObject is not Serializable therefore does not matter.

A test should parse a response with videos, including one missing `is9IVideo`, and conditions with and without `value`. It should then push the result through ObjectOutputStream and ObjectInputStream and check sizes and index alignment of videos and mineList, start, limit and videoType. It should also check each condition's paramName and value count, and that is9IVideo is still 1 on the entry that lacked it. A second case should check that a result with a null videoType and no entries produces toJson output with no `videoType`, `videos` or `condition` keys, and that it still round-trips to empty lists.

@@ -2,8 +2,10 @@
  * Turns a video list response into paging values, a list of videos and the filter conditions that
  * come with it. After parseBase, parseJson reads each top-level key on its own. Each entry of
  * videos is parsed twice, once into a Video and once into a Mine, so videos and mineList grow in
- * step and share indexes. Serialization writes toJson's string, and readObject recreates the lists
- * before running parseJson on it.
+ * step and share indexes. The entries are also kept as they arrived, so toJson can write back the
+ * paging values, videos and condition next to the base fields. Serialization writes toJson's string,
+ * and readObject recreates the lists before running parseJson on it, which gives back the same
+ * videos, mines and conditions.
  */
 package cc.ralnedor.gcw.result;
 
@@ -41,6 +43,13 @@
 	 * condition's values.
 	 */
 	private ArrayList<VideoConditionValue> conditionValues;
+	/**
+	 * The videos and condition entries exactly as parseJson read them, in the same order as videos
+	 * and conditions. toJson writes them back unchanged, so parsing its output builds each Video,
+	 * Mine and VideoCondition from the same keys as the first time, defaults included.
+	 */
+	private ArrayList<JSONObject> rawVideos = new ArrayList<JSONObject>();
+	private ArrayList<JSONObject> rawConditions = new ArrayList<JSONObject>();
 	
 	@Override
 	public void parseJson(JSONObject jsonObject) throws JSONException {
@@ -108,6 +117,9 @@
 				mine = new Mine();
 				mine.fillFromJson(object);
 				mineList.add(mine);
+				
+				// The entry itself is kept so toJson can write it back as it came.
+				rawVideos.add(object);
 
 			}
 		}
@@ -149,6 +161,8 @@
 					
 					
 					conditions.add(condition);
+					// Kept with its value array so toJson can write the condition back as it came.
+					rawConditions.add(object);
 					
 				}
 			}
@@ -158,9 +172,29 @@
 
 	@Override
 	public org.json.JSONObject toJson() throws org.json.JSONException {
-		// Only what toBaseJson builds from bStatus is written; none of the fields that parseJson
-		// fills are added here.
-		return (JSONObject) super.toBaseJson(this.bStatus);
+		// Alongside what toBaseJson builds from bStatus, the paging values and the kept entries are
+		// written under the keys parseJson reads, so that parsing the result fills the same fields.
+		JSONObject json = (JSONObject) super.toBaseJson(this.bStatus);
+		json.put("start", start);
+		json.put("limit", limit);
+		if (videoType != null) {
+			json.put("videoType", videoType);
+		}
+		if (!rawVideos.isEmpty()) {
+			json.put("videos", toJsonArray(rawVideos));
+		}
+		if (!rawConditions.isEmpty()) {
+			json.put("condition", toJsonArray(rawConditions));
+		}
+		return json;
+	}
+
+	private static JSONArray toJsonArray(List<JSONObject> objects) {
+		JSONArray array = new JSONArray();
+		for (JSONObject object : objects) {
+			array.put(object);
+		}
+		return array;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
@@ -169,11 +203,13 @@
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
-		// Deserialization skips field initializers, so the lists are created here before parseJson
-		// appends to them.
+		// Deserialization skips field initializers, so the lists, the kept entries included, are
+		// created here before parseJson appends to them.
 		videos = new ArrayList<Video>();
 		mineList = new ArrayList<Mine>();
 		conditions = new ArrayList<VideoCondition>();
+		rawVideos = new ArrayList<JSONObject>();
+		rawConditions = new ArrayList<JSONObject>();
 		parseJson(new JSONObject((String) in.readObject()));
 	}
 
